The address list on the change-location screen can show results that no longer match what is typed or the chosen city. Clearing the search field leaves the old rows in place unless the service happens to answer an empty keyword. Answers to earlier keystrokes can arrive late and overwrite the rows for the newer keyword. Picking a new city does nothing until the text is edited again. The list should always reflect the current trimmed keyword in the current city. It should be emptied when there is nothing to search, and a change of city should refresh it at once.

Today every call to onTextChanged goes to textChangeSearch. That method trims the text, builds an InputtipsQuery for it limited to the city in mName, creates an Inputtips and starts the asynchronous request. Only after that does it set the view model itself as the listener. Whatever arrives in onGetInputtips is turned into PoiSearchBean rows and handed to mPoiSearchListAdapter.refreshData, as long as rCode is 1000 and the list is not null. Nothing ties an answer to the request that produced it, and nothing looks at what the keyword is before it is sent.

That causes three visible gaps. When the user deletes everything, the last change still sends a query with an empty keyword. What the list then shows depends on how the service answers that. If the answer is not a success, the rows for the previous keyword stay on screen under an empty field. Second, the requests run in parallel, so their answers can come back in any order. Typing "park" sends "p", "pa", "par" and "park". If the answer for "pa" lands after the one for "park", the list ends up showing "pa" results while the field says "park". Third, onActivityResult updates mName and the button text, but its own comment says the text already in the field is not searched again. After switching from one city to another with "park" typed, the list keeps showing the old city's places until the user touches the text.

I want a single rule: the rows on screen belong to the latest query for the current trimmed keyword and the current city, or the list is empty when that keyword is empty. Every part of the change serves that rule.

To drop stale answers I need to know which request an answer belongs to. The view model is one shared InputtipsListener, and the callback carries only the tips and a result code, so the shared listener cannot tell requests apart. I will keep a counter, mQuerySeq, that goes up each time a query is sent or the list is cleared. Each request gets its own small anonymous listener that remembers the number it was sent with. That listener forwards to the existing onGetInputtips only when its number still equals mQuerySeq.

Keeping onGetInputtips as the place that builds rows means the conversion logic, the skipping of tips without a point and the snippet/title mapping all stay exactly as they are. The class still implements Inputtips.InputtipsListener, so nothing about its type changes for the activity or the binding that hold it. The forwarding call has to be written as ChangeLocationViewModel.this.onGetInputtips, because inside the anonymous class the bare name would refer to the anonymous listener's own method.

While I am there, I will set the listener before calling requestInputtipsAsyn instead of after. The present order only works if the library never delivers a result before the listener is attached. Attaching it first removes that doubt and costs nothing.

For the empty field, textChangeSearch will check the trimmed keyword first. If it is empty, no request is sent. The counter is bumped so that any answer still in flight is discarded, datas becomes a fresh empty list, and that list goes to refreshData. This relies on refreshData accepting an empty list the same way it accepts any other result list. It takes the same ArrayList type that onGetInputtips already passes, so that is probably fine, but it still has to be checked on screen that an empty list really empties the view. Clearing also forgets the last keyword and city, so that typing the same word again afterwards does send a request.

Once the trimmed keyword is tracked anyway, I can avoid sending a query that asks exactly what the latest one asked. Going from "park" to "park " today sends a second identical request. The comment on the trim already promises that surrounding spaces are dropped, so the second request can only return the same rows. I will remember mLastKeyword and mLastCity and return early when both match.

The city is part of the comparison on purpose. The same keyword in a different city must go out again. When mName is null the check never matches, so a query is still sent, just as it is now.

There is one trade-off. If the latest request for a keyword fails, re-typing a trailing space no longer retries it; only a real change of keyword or city does. I accept that. A failed answer today also leaves old rows in place, and a user who wants to retry will change the text anyway.

For the city change, onActivityResult will call textChangeSearch with the current contents of mBinding.etSearch right after updating mName and the button. With "park" in the field and the city switched from A to B, the present code sends nothing. The new code sends ("park", B) and drops any answer still pending for ("park", A). If the user picks the same city again, the duplicate check makes this a no-op. If the field is empty, the call just clears an already empty list. The comment that says text is not searched again becomes false and has to be rewritten. So does the comment in onTextChanged that speaks of a request on every change: deletions down to nothing now clear instead, and whitespace-only changes are skipped. The textChangeSearch comment that says the result simply arrives in onGetInputtips also needs to mention the filter.

Threading should not be a concern. The text watcher and onActivityResult run on the main thread, and the AMap tips callback is probably posted there as well. In that case a plain int counter with no synchronization is enough, and the comparison in the per-request listener reads a value only the main thread writes. If the callback were ever delivered on a worker thread, refreshData would already be unsafe today, so this change does not make that worse.

The cases I would pin down in a test follow from the examples. Typing "p", "pa", "park" and delivering the answers in the order "park", then "pa" must leave the "park" rows. Typing "park" and then clearing the field must leave the list empty, even if the "park" answer arrives after the clearing. Changing "park" to "park " must send one request, not two. With "park" in the field, a successful city result on request code 1 must send a query carrying the new city. Picking the same city must not send one. A cancelled result must still leave mName and the list untouched, because the RESULT_OK check around the switch stays as it is.

@@ -54,6 +54,17 @@
      */
     private ArrayList<PoiSearchBean> datas;
     private PoiSearchListAdapter mPoiSearchListAdapter;
+    /**
+     * Number of the latest query sent or cleared. A tips answer is shown only while it belongs to
+     * the query with this number, so late answers to older keywords or cities are dropped.
+     */
+    private int mQuerySeq;
+    /**
+     * Trimmed keyword and city of the latest query sent, used to skip a request that would ask
+     * exactly the same thing again, such as when only surrounding spaces change.
+     */
+    private String mLastKeyword;
+    private String mLastCity;
 
     public ChangeLocationViewModel(ChangeLocationActivity activity, ActivityChangeLocationBinding binding){
         super(activity);
@@ -125,10 +136,11 @@
                     // Expects the result Intent to carry the picked city as a serializable
                     // AreaSwitchCheckEntity under "checked_city".
                     AreaSwitchCheckEntity entity = (AreaSwitchCheckEntity) data.getSerializableExtra("checked_city");
-                    // Later searches use the new city; text already in the field is not searched
-                    // again until it changes.
+                    // Later searches use the new city, and the text already in the field is
+                    // searched again at once so the list shows places in the new city.
                     mName = entity.getcName();
                     mBinding.btnChangeCity.setText(entity.getcName());
+                    textChangeSearch(mBinding.etSearch.getText());
                     break;
             }
         }
@@ -137,13 +149,39 @@
     private void textChangeSearch(CharSequence keyWord) {
         // Surrounding spaces are dropped before querying, so "  park " is sent as "park".
         String search_content = keyWord.toString().trim();
+        if (search_content.isEmpty()) {
+            // An empty field has nothing to look up: the rows of the previous keyword are cleared
+            // and any answer still on its way is dropped.
+            mQuerySeq++;
+            mLastKeyword = null;
+            mLastCity = null;
+            datas = new ArrayList<>();
+            mPoiSearchListAdapter.refreshData(datas);
+            return;
+        }
+        if (search_content.equals(mLastKeyword) && mName != null && mName.equals(mLastCity)) {
+            // Same keyword in the same city as the latest query; its answer is still the one
+            // that counts, so no second request is sent.
+            return;
+        }
+        mLastKeyword = search_content;
+        mLastCity = mName;
+        final int querySeq = ++mQuerySeq;
         InputtipsQuery inputquery = new InputtipsQuery(search_content, mName);
         // Restricts tips to the city in mName instead of letting results come from other cities.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mActivity, inputquery);
-        // The request runs asynchronously and its result arrives in onGetInputtips.
+        // The listener is attached before the request starts. The request runs asynchronously and
+        // its result reaches onGetInputtips only while this is still the latest query.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (querySeq == mQuerySeq) {
+                    ChangeLocationViewModel.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
-        inputTips.setInputtipsListener(this);
     }
 
     @Override
@@ -184,8 +222,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires a new query on every change, including deletions, so typing "abc" sends three
-        // requests for "a", "ab" and "abc".
+        // Fires a new query on every change that alters the trimmed keyword, so typing "abc"
+        // sends three requests for "a", "ab" and "abc"; emptying the field clears the list
+        // instead, and adding or removing surrounding spaces sends nothing.
         textChangeSearch(s);
     }
 
